Calling the eagle smoke strike with a world that is not a ServerLevel fails silently and wastefully. No marker appears, but a task is still queued. That task later queues three more, and every one of them only finds that it cannot spawn anything. The caller has no way to learn that the strike was never called.

The strike should be turned down at once in that case: no marker and no queued work. The caller should learn whether the strike actually went out, so a misuse from the wrong side shows up instead of vanishing.

Right now execute guards only the particle call with `world instanceof ServerLevel _level`. The braced block after that if always runs, and the comment above it says so. So the 70-tick task is queued for any LevelAccessor. When that task runs, its own `world instanceof ServerLevel projectileLevel` check fails and no projectile is spawned. The block that queues the three follow-up spawns sits outside that check, though, so it still queues them, with delays of 10, 5 and 3. Each of those repeats the same failing check. A single call with the wrong kind of world leaves four tasks behind, each doing nothing, and execute returns void, so nothing tells the caller what happened.

The cause is that the level is checked too late and in too many places. The marker, the delay and the spawns all depend on having a ServerLevel. Whether the world is a ServerLevel is already known at the moment execute is entered, and it cannot change while the tasks wait. The natural fix is to check once, at the top, and stop there.

I considered throwing an exception for a non-server world instead. The caller is a right-click procedure, and such procedures are probably run on both sides. Throwing on the client would turn a harmless no-op into a crash. Returning early is safer. Changing the return type from void to boolean, false when the world is rejected and true once the marker is sent and the first task is queued, lets a caller notice the failure without being forced to. The existing caller uses execute as a plain statement, so it still compiles and behaves the same on a server.

I also weighed removing the four inner `instanceof` checks, since they now always pass. I keep them. They cost nothing, they keep each task self-contained, and leaving them avoids touching four similar blocks for no gain in behaviour. The header comment at the top of the file says the tasks "still run but spawn nothing" on other levels. That stops being true, so the comment has to be rewritten to describe the early return and the boolean result. The comment inside execute about the braced block always running goes too, replaced by one that explains the rejection.

The guard becomes `if (!(world instanceof ServerLevel serverLevel)) return false;`. The pattern variable is definitely assigned after that statement, so the particle call can use it directly, with the same arguments as before. The queued block stays exactly as it is. At the end of the method, after the block that queues the 70-tick task, a `return true;` closes it.

Take a ServerLevel with a target of (0, 64, 0). Today the RED_BEAM marker is sent at (0, 64, 0), the 70-tick task is queued, and it later spawns the first projectile at (73, 164, -74) and queues the other three. Under the new lines the same things happen in the same order, and execute returns true. Now take a world that is not a ServerLevel. Today no marker is sent, but one task is queued. After 70 ticks it spawns nothing and queues three more tasks, which also spawn nothing. Under the new lines execute returns false at once, with no marker and no queued task.

A test should pin down both outcomes: a non-server LevelAccessor gives false and nothing is queued, and a ServerLevel gives true with the same four spawns at the same points and delays as before. One edge worth noting is that true means only that the strike was queued, not that every projectile was later accepted by the level. The result of the spawn call inside the tasks is still not reported back, and the method's documentation should not claim otherwise.

@@ -2,8 +2,9 @@
  * Carries out an eagle smoke strike on a target point. It marks the point with RED_BEAM particles,
  * then queues one task that spawns an EaglesmokestrikeprojectileEntity high above and beside the
  * point, and that task queues three more spawns of the same kind. Every task captures the world
- * and the target coordinates and repeats the ServerLevel check itself, so on any other kind of
- * level the tasks still run but spawn nothing. The three follow-up spawns are queued from inside
+ * and the target coordinates and repeats the ServerLevel check itself. On any other kind of level
+ * execute sends no marker, queues no task and returns false; it returns true once the marker has
+ * been sent and the strike is queued. The three follow-up spawns are queued from inside
  * the first task, so whatever their numbers measure starts from when that task runs, not from
  * execute.
  */
@@ -20,11 +21,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CallEagleSmokeStrikeProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This if covers only the particle call. The braced block after it always runs, so the
-		// task is queued even when the world is not a ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(HelldiversModParticleTypes.RED_BEAM.get(), x, y, z, 6000, 0.1, 200, 0.1, 0);
+	/**
+	 * Marks the target and queues the strike.
+	 *
+	 * @return false, having done nothing at all, when the world is not a ServerLevel: no marker
+	 *         is sent and no task is queued. true once the marker has been sent and the first
+	 *         spawn task is queued. It does not report whether the level later accepts each
+	 *         projectile.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Only a ServerLevel can show the marker and spawn the projectiles, so any other world is
+		// turned down here instead of queuing tasks that would find nothing to do.
+		if (!(world instanceof ServerLevel serverLevel))
+			return false;
+		serverLevel.m_8767_(HelldiversModParticleTypes.RED_BEAM.get(), x, y, z, 6000, 0.1, 200, 0.1, 0);
 		{
 			HelldiversMod.queueServerWork(70, () -> {
 				if (world instanceof ServerLevel projectileLevel) {
@@ -110,5 +120,6 @@
 				}
 			});
 		}
+		return true;
 	}
 }
